The device upgrade list always opens at its top. A caller can pass a bundle, but it has no way to say which device it is opening the screen for, so in a home with many devices the user has to hunt for the right row. Let callers name one device when they open the list. That device's row should be brought into view once and stay visibly marked. Later reloads and activity recreation must not pull the user back to it. Opening the list without naming a device must behave exactly as today.

The screen receives its data through two presenter callbacks. `showUpgradeDevices` hands its list to `adapter.submitList`, and `showUpgradeList` logs the status and then does the same with the updated list. Neither callback looks at where a particular device ended up, so nothing on the screen can point to one row.

The entry point has the same gap. `launch` takes a context and a nullable bundle, and the only key its comment mentions is `relationId`, which the presenter needs. A device page or a notification probably knows exactly which device it is about, but that knowledge is lost when the list opens. A device near the bottom looks no different from any other.

I want an optional device id to travel with the launch extras. A separate `launchForDevice` suits this better than a new parameter on `launch`, because the signature of `launch` then stays as it is for Kotlin and Java callers. The new function copies the caller's bundle into a fresh `Bundle` before adding the id, so the caller's own object is not modified, and then it delegates to `launch`. The key is a public constant, so code that builds its own extras can use it too. I still have to check that no existing caller already sends a `focusDevId` key with another meaning.

Scrolling alone is not enough. If all rows fit on the screen, there is nothing to scroll, and if the device is close to the end of the list, its row cannot reach the top. In both cases the user would still have to guess, so the row also needs a visible mark. An item decoration can draw this without touching the adapter or the row layout. I draw it in `onDrawOver`, because a row with an opaque background would hide anything painted underneath it.

The outline comes from `ShapeBuilder` with a transparent fill, the theme corner radius and a themed stroke colour, so it follows the theme. Its width is twice the display density, which gives 6 pixels at a density of 3.0. Its bounds are the row view's own bounds, so it does not enclose the `mg_16` gap that `getItemOffsets` puts above each row. Adding `translationY` to the bounds keeps the outline with the row while a move animation runs. Whether `ty_theme_color_b1_n7` stands out enough in every theme needs a look on a device.

Timing is the delicate part. `submitList` may well apply the new list asynchronously, so scrolling straight after the call could target a position that the adapter does not have yet, and the request would be lost. I therefore keep the submitted list in `shownDevices` and react to the adapter's own change notifications through an `AdapterDataObserver`. By the time a notification arrives, the adapter has the rows, and `updateFocusedDevice` can look up the index and ask for the scroll. This assumes one row per list entry with no header rows, which is probably so, but it is worth confirming in `ItemAdapter2`.

Every kind of notification leads to the same recalculation. One update can arrive as several removals and insertions, and the lookup gives the same answer each time because it reads the whole list. `indexOfFirst` returns -1 when the device is absent, which is also the value of `RecyclerView.NO_POSITION`, so the decoration simply draws nothing in that case. If a device ever had two entries, the first one would be used.

The scroll has to happen only once. `showUpgradeList` logs itself as a reload, and it may run after the user has moved elsewhere in the list, so jumping back at that point would be irritating. The flag `focusScrollPending` is cleared by the first non-empty list, even if the device is not in it. If the device appears in a later list, it gets the outline but causes no jump. An empty list leaves the flag set, so a load that starts out empty does not use up the request.

As an example, take a launch for `dev-8` and a list of ten devices in which `dev-8` has index 7. With the present code, the ten items are submitted and the list stays at its start, with no row marked. With the new code, `focusPosition` becomes 7, the layout manager is asked to scroll to position 7 with offset 0, and `focusScrollPending` becomes false. Because the offset applies to the row including its decoration, the usual gap remains above it, provided enough rows follow to fill the screen.

Now suppose a reload drops two devices that came before it, so `dev-8` moves to index 5. `focusPosition` becomes 5 and the outline follows the row, but no scroll is requested because the flag is already false. If the reload drops `dev-8` itself, `focusPosition` becomes -1 and the outline disappears.

Recreation needs its own handling. After a rotation the intent still carries the device id, so without saved state the new instance would scroll again and override the position that `RecyclerView` restores. I save `focusScrollPending` in `onSaveInstanceState` and read it back with a default of true. If the first instance already scrolled, the second one only draws the outline. If the activity is recreated before any list arrives, the request is still pending and is carried out when the list comes.

The setup runs in `onCreate` after `initView`, because it uses the recycler view, and before `initData`, because the presenter can call back as soon as loading starts. When the id is null or empty, the setup returns before it installs the observer or the extra decoration. An ordinary launch then differs only in that the activity remembers the submitted list and saves one boolean.

I considered moving the named device to the front of the list instead, which would remove the need to scroll. That changes an order which the presenter supplies, and the row would sit in a different place depending on how the screen was opened. Passing the device id into the adapter is another option, but it would spread a presentation detail of this screen into a class that otherwise only receives a list and two click callbacks.

A test should launch with a device far down a long list and check that its row is visible and outlined. It should then scroll away, deliver a reload, and check that the position holds while the outline follows the device's new index. Further cases are an absent device, an empty list followed by a full one, recreation both before and after the scroll, and a plain `launch`, which must show no outline and start at the top. For `launchForDevice`, the test should also check that the bundle passed in is left without the extra key.

@@ -11,8 +11,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -73,6 +75,76 @@
             outRect.top = TyTheme.getDimen(this@DeviceOtaListActivity, DimenRes.mg_16).toInt()
         }
     }
+
+    /**
+     * Id of the device this page was opened for, or null when the caller named none.
+     */
+    private val focusDevId: String? by lazy { intent.getStringExtra(EXTRA_FOCUS_DEV_ID) }
+
+    /**
+     * The list most recently given to the adapter, used to find the row of the focused device.
+     */
+    private var shownDevices: List<UpgradeDevUIBean> = emptyList()
+
+    /**
+     * Row of the focused device, or NO_POSITION while it is not in the list.
+     */
+    private var focusPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True until the first non-empty list has been shown, so that reloads never move the list.
+     */
+    private var focusScrollPending = true
+
+    private val focusOutline: Drawable by lazy {
+        ShapeBuilder()
+            .solidColor(Color.TRANSPARENT)
+            .cornerRadius(resources.getDimensionPixelSize(DimenRes.ty_theme_dimen_c1_1))
+            .strokeColor(TyTheme.getColor(this, ColorRes8.ty_theme_color_b1_n7))
+            .strokeWidth((resources.displayMetrics.density * FOCUS_STROKE_DP).toInt())
+            .build()
+    }
+
+    private val focusDecoration: RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (focusPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The row has no view holder while it is scrolled off the screen.
+            val row = parent.findViewHolderForAdapterPosition(focusPosition)?.itemView ?: return
+            // The translation keeps the outline on the row during move animations.
+            val shift = row.translationY.toInt()
+            focusOutline.setBounds(row.left, row.top + shift, row.right, row.bottom + shift)
+            focusOutline.draw(c)
+        }
+    }
+
+    /**
+     * The adapter may apply a submitted list later, so the focused row is looked up when the
+     * adapter reports a change and not right after submitList.
+     */
+    private val focusObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateFocusedDevice()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateFocusedDevice()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateFocusedDevice()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateFocusedDevice()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            updateFocusedDevice()
+        }
+    }
+
     private val presenter: UpgradePresenter by lazy {
         // Created on first use, which is the loadDevList call in initData. The !! throws if the
         // activity was started without a "relationId" extra.
@@ -92,6 +164,7 @@
         hideTitleBarLine()
         initView()
         setupInsets()
+        setupFocusedDevice(savedInstanceState)
         // Runs last so that the adapter, the recycler view and the root container exist before the
         // presenter calls back into them.
         initData()
@@ -111,6 +184,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarded after super so the presenter sees results from screens it started.
         presenter.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated page must not scroll to the focused device a second time.
+        outState.putBoolean(STATE_FOCUS_SCROLL_PENDING, focusScrollPending)
     }
 
     override fun onDestroy() {
@@ -199,13 +278,43 @@
     }
 
     override fun showUpgradeDevices(list: List<UpgradeDevUIBean>) {
-        adapter.submitList(list)
+        submitDevices(list)
     }
 
     override fun showUpgradeList(status: DevOtaStatusUIBean, updateList: List<UpgradeDevUIBean>) {
         // The status is only logged here; the screen shows only the new list.
         L.i(TAG, "reloadDevList, devId: ${status.devId}, otaStatus: ${status.status}, type: ${status.firmwareType}")
-        adapter.submitList(updateList)
+        submitDevices(updateList)
+    }
+
+    private fun submitDevices(devices: List<UpgradeDevUIBean>) {
+        // Stored first, because the adapter may notify focusObserver during submitList.
+        shownDevices = devices
+        adapter.submitList(devices)
+    }
+
+    private fun setupFocusedDevice(savedInstanceState: Bundle?) {
+        // Without a named device, neither the outline nor the observer is installed.
+        if (TextUtils.isEmpty(focusDevId)) {
+            return
+        }
+        focusScrollPending = savedInstanceState?.getBoolean(STATE_FOCUS_SCROLL_PENDING, true) ?: true
+        mRecyclerView.addItemDecoration(focusDecoration)
+        adapter.registerAdapterDataObserver(focusObserver)
+    }
+
+    private fun updateFocusedDevice() {
+        // indexOfFirst returns -1 for a missing device, which equals NO_POSITION.
+        focusPosition = shownDevices.indexOfFirst { it.devId == focusDevId }
+        if (!focusScrollPending || shownDevices.isEmpty()) {
+            return
+        }
+        // The first non-empty list settles the request, even if the device is not in it.
+        focusScrollPending = false
+        if (focusPosition != RecyclerView.NO_POSITION) {
+            (mRecyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(focusPosition, 0)
+        }
     }
 
     override fun showLoadingView() {
@@ -305,6 +414,26 @@
     }
 
     companion object {
+        /**
+         * Optional String extra: id of the device to bring into view and outline.
+         */
+        const val EXTRA_FOCUS_DEV_ID = "focusDevId"
+
+        private const val STATE_FOCUS_SCROLL_PENDING = "focusScrollPending"
+        private const val FOCUS_STROKE_DP = 2
+
+        /**
+         * Opens the list like launch does, with the given device brought into view and outlined.
+         */
+        @JvmStatic
+        fun launchForDevice(context: Context, bundle: Bundle?, devId: String) {
+            // Copied so that the caller's bundle is left unchanged.
+            val extras = Bundle()
+            bundle?.let { extras.putAll(it) }
+            extras.putString(EXTRA_FOCUS_DEV_ID, devId)
+            launch(context, extras)
+        }
+
         @JvmStatic
         fun launch(context: Context, bundle: Bundle?) {
             // The caller's bundle is copied into the intent extras, and it must carry "relationId"
